OperatorEnum can hand a form the full list of operator names, but StageEnum and QuestionEnum have no equivalent. A page that wants a drop-down of registration stages or security questions has to loop over values() itself and pick the right getter. That duplicates logic the enums already own, and it makes it easy to show the wrong text, such as the English question sentence instead of the translated one. Stages and questions should offer the same ready-made list of display names as operators: declaration order, a fresh list on every call.

Each of the three id/name enums in this holder can map ids to display names through findAll and resolve single values through its find methods. Only OperatorEnum goes one step further with getAllOperators, which walks values() and collects every operator name into a new ArrayList. The header comment records that asymmetry: it says OperatorEnum "also lists every operator name for selection lists". StageEnum and QuestionEnum, which back the same registration flow, give a caller no way to get their complete set of display names in one call.

The gap matters most for QuestionEnum. Its questionId is the English sentence and its questionName is the translated text. A caller building its own list from values() has to know to use getQuestionName and not getQuestionId. Picking the wrong getter would put English sentences in front of users. A stage list is less error-prone, but it is still the same loop written again in whatever layer needs it. Since the enum already owns the mapping, it should also own the list.

I want the new helpers to match getAllOperators exactly, because that is the precedent the code sets. Each one iterates values() in declaration order, adds the name getter's result, and returns a freshly created ArrayList, so one caller sorting or trimming its copy never affects another. I considered returning an unmodifiable list built once in a static field. That would differ from how getAllOperators behaves, and its javadoc explicitly promises callers a modifiable new list, so the sibling methods should make the same promise. I also considered a list of id/name pairs. But the existing selection-list method returns plain names, and a chosen name can already be turned back into a constant with findByStageName or findByQuestionName. Returning names keeps the three enums consistent.

Concretely, StageEnum gets a method listing every stage name and QuestionEnum gets one listing every translated question. Each gets a javadoc in the same wording style as getAllOperators. I place each method right after its enum's findAll, which is where getAllOperators sits in OperatorEnum. The header comment currently says only OperatorEnum lists names. That becomes false, so I rewrite that sentence to say all three id/name enums do it. FinishActionEnum has no display text, so it does not fit this feature and stays as it is.

Examples for the new lines: the stage list returns nine entries. It starts with "گام اول" for STEP1 and ends with "گام یازدهم" for STEP11. It has nothing for steps 8 or 9 because those constants do not exist, and STEP10's name sits right after STEP7's. The question list returns five entries, starting with Color's "رنگ مورد علاقه شما چیست؟" and ending with City's "شما در چه شهری متولد شده اید؟". None of the English sentences appear in it. Under the current lines, neither call exists, and a caller gets these values only by writing its own loop.

No existing behaviour changes. findAll, find, findByStageName, findByStageId and the question finders are untouched. The constants, their ids and their order stay the same. The stored enum values that CreateUserRequest keeps for stage and operator and that the persistence test checks are unaffected, because nothing about the constants or their names moves. Adding static methods to an enum does not change how it is persisted by name or ordinal.

Edge cases are few. The enums are never empty, so the lists are never empty. Names are non-null constructor literals, so no null entries can appear. Because each call builds a new list, concurrent callers cannot interfere with each other.

A test should check that the stage list has size nine and matches values() in order, mapped through getStageName. It should check the same for the question list against getQuestionName, with size five. It should confirm that no English questionId string appears in the question list. It should confirm that two calls return distinct list instances, so that clearing one leaves the other intact. Finally, a round-trip through findByStageName and findByQuestionName should recover every constant.

@@ -2,8 +2,8 @@
  * Holds registration-flow lookup enums, each pairing an id with display text. StageEnum,
  * OperatorEnum and QuestionEnum share one pattern: exact-match finders scan values() in
  * declaration order and return null on a miss, and findAll turns a list of ids into display names.
- * FinishActionEnum carries an Integer action id. OperatorEnum also lists every operator name for
- * selection lists.
+ * FinishActionEnum carries an Integer action id. StageEnum, OperatorEnum and QuestionEnum also list
+ * every display name in declaration order for selection lists.
  */
 package ir.elvavo.portal.enums;
 
@@ -65,6 +65,18 @@
         }
 
         /**
+         * Returns every stage name in declaration order, in a new list on each call, so callers
+         * can modify it without affecting others.
+         */
+        public static List<String> getAllStages() {
+            List<String> lst = new ArrayList<>();
+            for (StageEnum d : StageEnum.values()) {
+                lst.add(d.getStageName());
+            }
+            return lst;
+        }
+
+        /**
          * Returns a constant only when both the id and the name belong to it; otherwise it returns
          * null.
          */
@@ -276,6 +288,18 @@
         }
 
         /**
+         * Returns every translated question text in declaration order, never the English
+         * sentences, in a new list on each call, so callers can modify it without affecting others.
+         */
+        public static List<String> getAllQuestions() {
+            List<String> lst = new ArrayList<>();
+            for (QuestionEnum d : QuestionEnum.values()) {
+                lst.add(d.getQuestionName());
+            }
+            return lst;
+        }
+
+        /**
          * Both the sentence and the translated text must belong to the same constant; otherwise it
          * returns null.
          */
